Binding the search layout stops at the first required child that is missing. Someone fixing a broken or reworked layout has to fix one view, run it again, and find the next one. A child that exists under the right id but has the wrong view type is worse. The clear button shares the id named image with another panel's thumbnail, and in that case binding fails with a bare class cast that never says which resource is at fault.

Binding should check every required child first, then fail once. The failure should name every missing resource, or every resource whose view has the wrong type along with the type that was expected. A layout with a single missing child should still get exactly today's message.

Today bind runs six lookups in a labelled block. Before each lookup it stores the resource id in a shared local id. When a lookup returns null it breaks out of missingId and throws a NullPointerException: "Missing required view with ID: " joined to the resource name of whatever id was last stored. The stop-at-first behaviour is built into the structure. id can hold only one value, so only one problem can ever be reported, and the check order decides which one that is.

The type problem comes from how the lookups are written. ViewBindings.findChildViewById is generic, and each call assigns its result straight to a typed local such as ImageView clearButton. The cast to the declared type happens right at that assignment. If the view under that id is some other class, a ClassCastException is thrown before the null check runs. Its message only names the two classes, not the resource. The comment above the clearButton lookup already warns that this layout must give its button the id named image, the same id another binding uses for a thumbnail. That shared id is exactly where a wrongly typed view is most likely to turn up, and today it is the case with the least helpful error.

I want bind to collect problems instead of leaving early. Each child is looked up as a plain View, checked against its expected class, and sorted into one of two lists, missing or mismatched. Only after all six lookups does bind decide whether to throw. A small generic helper, findRequired, does the lookup, the instanceof check through Class.isInstance, and the list bookkeeping, and returns the cast view or null. That replaces six near-identical blocks with six one-line calls, and it keeps the declaration order visible in bind. The lists hold resource names resolved with getResourceName, the same call the current code makes for its message.

I considered keeping the labelled block and just appending to a list before each break, but the block only exists to jump out on the first failure. Once nothing jumps, the label and the shared id serve no purpose, so both go away. I also considered throwing a new exception type that carries both lists. Callers that catch NullPointerException or ClassCastException today would stop matching, so I keep the two existing types.

That leaves the question of which exception wins when both kinds of problem show up. I give missing children precedence: any missing child produces the NullPointerException, and wrong types are only reported when every child exists. This changes the outcome in one narrow case. Today, a wrongly typed child earlier in the order than a missing one throws a ClassCastException first. Afterwards the missing child's NullPointerException is what surfaces. I accept that as part of the task, because "missing" is the cheaper fix and the more common failure, and whoever fixes it will see the type problem on the next run with a clear message.

Message text matters for anyone grepping logs. With exactly one missing child, describeMissing returns "Missing required view with ID: " concatenated with the name, exactly as now. With two or more, it switches to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space, in declaration order. For wrong types, the ClassCastException reads "Required views have the wrong type: " followed by entries of the form resource name, " is ", actual class name, ", expected ", expected class name. I join with a StringBuilder loop rather than String.join or TextUtils, to avoid relying on a newer API level or adding another import.

The root cast needs attention too. The current code casts rootView to LinearLayout only after all six children are found, and the existing comment says why: children are found by id, not by their position under the root. I keep that order. The root check runs after both child checks, and a root of the wrong type now throws a ClassCastException that names the actual root class and LinearLayout, instead of relying on the implicit cast. The cast in the constructor call is still there, but it can no longer fail.

Here is a concrete case. Take a layout where both resultList and emptyText are absent. The current lines get through searchInput, the image-id button and searchIcon, store resultList's id, break, and throw "Missing required view with ID: " plus resultList's resource name. emptyText is never looked up. With the new lines, all six lookups run, missing holds resultList's name followed by emptyText's name, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ".

A second case: a layout where the id named image sits on a TextView instead of an ImageView, and everything else is correct. Today the assignment to clearButton throws a ClassCastException whose message only says a TextView cannot be cast to an ImageView, with no resource in sight. Afterwards the lookup returns the view, isInstance fails, and mismatched gets image's resource name, " is ", the TextView class name, ", expected ", and the ImageView class name. Nothing is missing, so the ClassCastException carries that text.

Some things must stay exactly as they are. The six ids and the order they are checked in are unchanged, so reports list names in the same order the old code would have stopped at them. inflate still ends in bind, so an instance still exists only when every child was found. The header comment that promises stop-at-first behaviour becomes false, so I rewrite it to describe collection and precedence. The comment at the top of bind, which explained the id local, goes away with the local. The remark about the image id stays on the clearButton call. The helper needs java.util.ArrayList and java.util.List, which I add to the imports. Everything else it uses, Class.isInstance, Class.cast and getResources, is already in reach.

getResourceName can still throw for an id that has no name, just as the current single call can. Now it is called once per problem rather than once per failure, so that risk now also covers later missing children and wrongly typed ones. findRequired returns null for both missing and mismatched views, and bind throws before the constructor whenever either list is non-empty, so the @NonNull fields never receive null.

A test should pin down four things. A layout with exactly one missing child must keep today's singular message, byte for byte. Two missing children must appear in declaration order in the plural message. A single wrongly typed child under the image id must produce a ClassCastException naming that resource and both classes. A layout with one missing and one wrongly typed child must throw the NullPointerException. A fully correct layout should bind and return the same six views as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the search layout, rooted in a LinearLayout, to typed references for the input field,
  * clear button, search icon, result RecyclerView, empty-state text and an inner container. bind
- * checks the six children in declaration order and stops at the first missing one, reporting its
- * resource name; inflate always ends in bind, so an instance exists only when every child was
- * found.
+ * looks up all six children in declaration order before reporting anything: if any are missing it
+ * throws a NullPointerException naming every missing resource, otherwise if any has the wrong view
+ * type it throws a ClassCastException naming each such resource with its actual and expected
+ * class. inflate always ends in bind, so an instance exists only when every child was found with
+ * its expected type.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 
 import com.player.bear.widget.CustomEdittext;
 import com.player.bear.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
 	@NonNull
@@ -83,55 +88,82 @@
 
 	@NonNull
 	public static SearchBinding bind(@NonNull View rootView) {
-		// Leaves the block as soon as a required child view is missing.
-		int id;
-		// id tracks the lookup in progress; after a break it names the missing child, so a missing
-		// result list leaves resultList in id.
-		missingId: {
-			id = ResourceIds.ViewIds.searchInput;
-			CustomEdittext searchInput = ViewBindings.findChildViewById(rootView, id);
-			if (searchInput == null) {
-				break missingId;
+		// Every required child is looked up before anything is reported, so one failure names all
+		// missing children, or all children of the wrong type. Missing children take precedence.
+		List<String> missing = new ArrayList<>();
+		List<String> mismatched = new ArrayList<>();
+
+		CustomEdittext searchInput = findRequired(rootView, ResourceIds.ViewIds.searchInput,
+				CustomEdittext.class, missing, mismatched);
+
+		// clearButton is resolved through the id named image, the same id InfoPanelBinding
+		// uses for its thumbnail, so this layout must give that button this id.
+		ImageView clearButton = findRequired(rootView, ResourceIds.ViewIds.image, ImageView.class,
+				missing, mismatched);
+
+		ImageView searchIcon = findRequired(rootView, ResourceIds.ViewIds.searchIcon,
+				ImageView.class, missing, mismatched);
+		RecyclerView resultList = findRequired(rootView, ResourceIds.ViewIds.resultList,
+				RecyclerView.class, missing, mismatched);
+		TextView emptyText = findRequired(rootView, ResourceIds.ViewIds.emptyText, TextView.class,
+				missing, mismatched);
+		LinearLayout container = findRequired(rootView, ResourceIds.ViewIds.searchContainer,
+				LinearLayout.class, missing, mismatched);
+
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(describeMissing(missing));
+		}
+		if (!mismatched.isEmpty()) {
+			throw new ClassCastException("Required views have the wrong type: "
+					.concat(join(mismatched)));
+		}
+		// The children were found by id, not by their position under the root, so the root's own
+		// type is checked separately before the cast.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view is " + rootView.getClass().getName()
+					+ ", expected " + LinearLayout.class.getName());
+		}
+		return new SearchBinding((LinearLayout) rootView, searchInput, clearButton, searchIcon,
+				resultList, emptyText, container);
+	}
+
+	// Returns the child under id when it is an instance of type; otherwise records its resource
+	// name in missing or, with its actual and expected class, in mismatched, and returns null.
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id,
+			@NonNull Class<T> type, @NonNull List<String> missing,
+			@NonNull List<String> mismatched) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			mismatched.add(rootView.getResources().getResourceName(id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
+	}
+
+	// A single missing child keeps the original message; several are listed in declaration order.
+	@NonNull
+	private static String describeMissing(@NonNull List<String> missing) {
+		if (missing.size() == 1) {
+			return "Missing required view with ID: ".concat(missing.get(0));
+		}
+		return "Missing required views with IDs: ".concat(join(missing));
+	}
+
+	@NonNull
+	private static String join(@NonNull List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
 			}
-
-			// clearButton is resolved through the id named image, the same id InfoPanelBinding
-			// uses for its thumbnail, so this layout must give that button this id.
-			id = ResourceIds.ViewIds.image;
-			ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-			if (clearButton == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.ViewIds.searchIcon;
-			ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-			if (searchIcon == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.ViewIds.resultList;
-			RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-			if (resultList == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.ViewIds.emptyText;
-			TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-			if (emptyText == null) {
-				break missingId;
-			}
-
-			id = ResourceIds.ViewIds.searchContainer;
-			LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-			if (container == null) {
-				break missingId;
-			}
-
-			// The cast assumes the inflated root is a LinearLayout; the children were found by id,
-			// not by their position under it.
-			return new SearchBinding((LinearLayout) rootView, searchInput, clearButton, searchIcon,
-					resultList, emptyText, container);
+			builder.append(parts.get(i));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return builder.toString();
 	}
 }
